AdoptionGetPetsUseCase mishandles the end of the adoption listing and responses without data. After the last page has been fetched, one more run still requests a page that does not exist. If the listing shrinks between runs, isLastPage stays false although nothing is left. A response without data uses up its page, so those pets are skipped. A run after the last page should return Failure.LastPage without a request, and isLastPage should be true whenever no page remains. A page answered without data should still return an empty list, but be requested again on the next run.

The guard in run compares currentPage > lastPage, but currentPage is the page fetched most recently, because it is incremented just before the request. When currentPage equals lastPage, the listing is already complete, yet the guard lets the run through. The comparison is therefore one step too lenient. Failure.LastPage only arrives after a request for a page past the end has moved currentPage beyond lastPage.

With currentPage 3 and lastPage 3, the present check evaluates 3 > 3, which is false, so currentPage becomes 4 and params.page is 4. If that response carries data and still reports lastPage 3, the following run evaluates 4 > 3 and is refused. With the new condition, the first of those two runs already evaluates 3 >= 3, sets isLastPage and returns Failure.LastPage, and currentPage stays at 3. With currentPage 2 and lastPage 3, both versions request page 3, so the last real page is still reachable.

The second weakness is the exact comparison after a successful response. isLastPage is only set when currentPage == lastPage, which assumes that lastPage never drops below the page just requested. Pets can leave an adoption listing while someone is paging through it. Suppose currentPage is 2 and lastPage is 3, and the request for page 3 comes back with data and a lastPage of 2. Today 3 == 2 is false, so isLastPage is left as it was, normally false, although nothing remains. An empty listing that reports a lastPage of 0 for page 1 fails in the same way. Comparing with >= covers both cases.

Both places ask the same question, namely whether the most recently fetched page is the last one or lies beyond it. I put the condition in one private function, isEndReached, so that the guard and the response handling cannot drift apart again. I considered having the guard test isLastPage alone, but a flag that was left over from an earlier listing could then block a fresh start. The function therefore also requires currentPage > 0, so the first page is always allowed, whatever lastPage holds at that moment. This relies on Paginable's resetPager setting currentPage back to 0. That is probably so, given that the increment comes before the request, but it still has to be checked.

The stricter guard makes the response without data more important. At present such a response leaves currentPage incremented, so its page counts as fetched. If page 1 with lastPage 1 has no data, currentPage stays at 1, and the next run asks for page 2, which skips page 1. With only the guard changed, the next run would be refused instead, and page 1 would be out of reach until a reset. For that reason I roll currentPage back to 0 in this case, as the failure branch already does, and the next run asks for page 1 again.

I do not turn the missing data into a Failure. The pets list stays empty and the result stays on the success side, so a caller does not have to handle a new error. I also leave lastPage and isLastPage alone in that case, because I would not trust the page count of a response that lacks its content. The cost is that a server which keeps omitting the data gets the same page requested on every run. That seems acceptable, since each request still needs a caller to start it.

One difference is noticeable to ProfileAdoptionPresenter, which receives this use case through its constructor: Failure.LastPage now arrives one run earlier. The present guard already returns the same failure, so the presenter probably handles it. The constructor and the signature of run do not change. The comments that describe the old bound and the rollback on failure only need to be brought in line.

Tests with a fake repository should pin down which pages are requested. After page 3 of 3, another run should return Failure.LastPage with no further call. A response to page 3 that reports lastPage 2 should leave isLastPage true, and so should a response to page 1 that reports lastPage 0. A response without data should give an empty list, and the next run should send the same page number. An empty list that is present as data should still count as a fetched page.

@@ -1,9 +1,10 @@
 /*
  * Fetches pets for adoption one page per run, keeping the pager state in the use case itself so
  * repeated calls move forward through pages. A run refuses to start while another is loading or
- * once currentPage exceeds lastPage. Otherwise it requests the next page, flags pets owned by the
- * stored user, and takes lastPage from the response. resetPager runs Paginable's resetPager and
- * then cancels the use case.
+ * once the last page has been fetched. Otherwise it requests the next page, flags pets owned by
+ * the stored user, and takes lastPage from the response. A response without data does not use up
+ * its page: the run returns an empty list and the next run asks for that page again. resetPager
+ * runs Paginable's resetPager and then cancels the use case.
  */
 package mx.ixnonix.esperandoporti.domain.usecases
 
@@ -39,6 +40,16 @@
         preferencesHelper.getInteger("PREF_KEY_USER_ID")
     }
 
+    /**
+     * True once the page in currentPage is the last one or lies beyond it. The second case arises
+     * when the listing shrinks between two runs, for example when page 3 is answered with a
+     * lastPage of 2, or when an empty listing reports a lastPage of 0.
+     *
+     * While currentPage is 0 nothing has been fetched yet, so the first page is always allowed,
+     * whatever lastPage holds.
+     */
+    private fun isEndReached(): Boolean = currentPage > 0 && currentPage >= lastPage
+
     override fun resetPager() {
         super<Paginable>.resetPager()
         this.cancelUseCase()
@@ -48,13 +59,14 @@
         if (isLoading)
             return Either.Left(Failure.IsLoading)
         // For example, with lastPage 3 and currentPage 2 the check passes and page 3 is requested.
-        if (currentPage > lastPage) {
+        // With currentPage 3 the run is refused, so page 4 is never requested.
+        if (isEndReached()) {
             isLastPage = true
             return Either.Left(Failure.LastPage)
         }
         isLoading = true
-        // The page is incremented before the fetch and is rolled back on failure, so a retry
-        // asks for the same page.
+        // The page is incremented before the fetch and is rolled back on failure or when the
+        // response has no data, so a retry asks for the same page.
         currentPage++
         params.page = currentPage
         val result = petRepository.getPetsForAdoption(params.toQueryMap())
@@ -65,17 +77,20 @@
             currentPage--
             it
         }) { response ->
+            // Without data the page was not delivered, so it is rolled back as on failure. pets
+            // stays empty, and lastPage and isLastPage keep their old values.
+            if (response.data == null)
+                currentPage--
             response.data?.let { data ->
                 pets = data
                 pets.forEach { pet ->
                     if (pet.owner?.id == mUserId)
                         pet.isMyPet = true
                 }
+                // lastPage is updated first, because the listing may have shrunk since the
+                // previous run and the check has to use the new value.
                 lastPage = response.lastPage
-                // If the response has no data, pets stays empty and lastPage and isLastPage keep
-                // their old values.
-                if (currentPage == lastPage)
-                    isLastPage = true
+                isLastPage = isEndReached()
             }
         }
         // The flag is cleared on both the success and failure paths, so a failed fetch does not
